Tapping a share button on the promotion screen is unreliable. Quick repeated taps each start their own poster request and image download, so WeChat can be asked to share the same poster several times. Several failures end in silence: a reply with no image, an image that fails to download, or WeChat refusing the request. For the third button, a reply without an image address still opens the face-share screen with an empty URL. Each tap should run only one share at a time, and every share should end in the share target or a clear message.

Today onClick checks that posterList is not empty and then calls requestGetSharePoster for whichever of to_wechat, to_frineds or to_face was tapped. Nothing records that a share is already running. The HTTP request and the Glide download are both asynchronous, so a second tap before the first finishes starts a second getshareposter request. That leads to a second bitmap download and a second sendReq.

Several ways the flow can end show the user nothing. In the getshareposter callback, errcode 0 with null data falls through both null checks without a word. A reply whose poster_img is null or empty goes straight into share or into the FaceShareActivity intent. For scene 3 that opens the face-share screen with an empty "image_url". The SimpleTarget in share overrides only onResourceReady, so a failed download does nothing, as the existing comment admits. sendReq returns a boolean that is thrown away, so a refused request also looks like success.

I want one piece of state covering a share from the tap until it ends. It ends when WeChat is called, when FaceShareActivity is started, or when a failure message is shown. While that state is set, further taps are turned away with a short toast instead of being queued or silently dropped. I also want every terminal path to clear the state and, where it is a failure, say so.

An obvious alternative is to disable the three LinearLayouts while a share runs and enable them again afterwards. The buttons' listeners are only attached in initViewPager, though, and their enabled state is otherwise untouched in this class. A boolean in the activity is simpler to reason about than view state, and a toast tells the user why the tap did nothing. Another option is to cancel the earlier request on a new tap. HttpRequest shows no cancel call here, so I won't rely on one.

The risky part of any busy flag is a path that never clears it. I clear it in every branch of the getshareposter callback except the hand-off to share, and in both Glide outcomes. I also clear it in the "WeChat not installed" branch, right after sendReq, and just before startActivity for scene 3. One path I cannot close from this class is the HTTP layer never calling onBack, for example on a network failure. It probably reports failures through onBack with a non-zero errcode, but that still has to be checked. To make sure a stuck flag cannot lock the buttons for good, I store the elapsed-realtime of the tap that started the share. A new tap is let through once SHARE_TIMEOUT_MS, 15000 ms, has passed, even if the flag is still set. SystemClock.elapsedRealtime is better than wall-clock time here because it does not jump when the user changes the clock.

onClick itself becomes a small mapping from the tapped view to a scene type of 1, 2 or 3, with an early return for any other view. The busy check and one call to requestGetSharePoster follow. The three separate ifs it has today can only ever match one view, so folding them into an if/else chain keeps the behaviour for those three buttons. The empty-list early return stays first, so taps with no posters still do nothing and show no toast. That case can only arise after an empty poster response, because the listeners do not exist before initViewPager.

In the getshareposter callback I flatten the nested checks into early returns. A non-zero errcode clears the flag and shows t.errmsg exactly as now. A null bean or an empty poster_img, checked with TextUtils.isEmpty, clears the flag and shows "获取分享图片失败，请重试". Otherwise scenes 1 and 2 hand off to share, which owns the flag from then on. Scene 3 clears it and starts FaceShareActivity with the same "image_url" extra. An unexpected scene type only clears the flag. The old double null check on t.data and bean collapses into one, since bean is just t.data.

In share, the SimpleTarget gains an onLoadFailed override. It calls super, clears the flag and shows "图片加载失败，请重试". The Drawable parameter needs the android.graphics.drawable import. After sendReq I keep its result, clear the flag, and show "分享失败，请重试" when it is false. The not-installed branch clears the flag before its existing toast, whose text stays the same. The comment that a failed load sends nothing stays true, and I extend it to mention the message. The thumbnail, transaction tag, scene selection and the WXImageObject construction are left as they are.

The clearing lives in one small private method, finishSharing, that resets both the flag and the start time, so all the exits read the same. Toasts go through ToastUtil.show, which the class already uses for server errors. The not-installed message keeps its existing Toast.makeText call.

Take two quick taps on to_wechat with a working network. Today both taps post need3/getshareposter with the same poster_id, both responses start a Glide load, and both reach sendReq with WXSceneSession. After the change, the first tap sets isSharing and records, say, 100000 ms. The second tap at 100400 ms sees 400 < 15000, shows "正在分享，请稍候" and posts nothing. Once the first sendReq returns, the flag clears and the next tap starts a new share.

Take to_face when the server answers errcode 0 with poster_img set to "". Today the callback builds an intent with "image_url" equal to "" and opens FaceShareActivity. After the change it shows "获取分享图片失败，请重试", opens nothing, and the next tap is accepted straight away. If poster_img is a URL that fails to load under scene 2, the user sees "图片加载失败，请重试" where today nothing happens.

One edge case is the activity being destroyed mid-share. Glide is tied to the activity through Glide.with(context), so it probably drops the target without calling either callback. The flag then stays set on an activity that is gone, which is harmless. Rotation recreates the activity with a fresh false flag. Both HTTP and Glide callbacks probably arrive on the main thread, since they already show toasts and start activities, so a plain boolean is enough.

No other class is affected. CommodityDetailActivity only starts this activity with an intent and does not touch its members. The request parameters, the endpoints and the "image_url" extra name are unchanged, so nothing on the server side or in FaceShareActivity is affected.

A test should pin down these behaviours. A second onClick within the timeout sends no request and shows the busy toast. A tap after 15000 ms is accepted even if the first callback never arrived. Each failure path clears the flag and shows its message: non-zero errcode, null data, empty poster_img, Glide failure, sendReq returning false, and WeChat not installed. Scene 3 with a valid URL still starts FaceShareActivity with that URL.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -67,6 +70,17 @@
      * Index of the selected carousel page, starting at 0; only onPageSelected changes it.
      */
     private int currentPosition = 0;
+    /**
+     * Set while a share is in progress, from the tap until WeChat is called, FaceShareActivity
+     * opens or a failure message is shown; further taps are turned away meanwhile.
+     */
+    private boolean isSharing = false;
+    /**
+     * Elapsed realtime of the tap that started the current share. A tap more than
+     * SHARE_TIMEOUT_MS later is let through even if the previous share never finished.
+     */
+    private long shareStartTime = 0;
+    private static final long SHARE_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +181,26 @@
         }
 
         // Scene type 1 shares to a WeChat chat, 2 to the timeline, and 3 opens FaceShareActivity.
+        int sceneType;
         if (v == to_wechat) {
-            requestGetSharePoster(posterList.get(currentPosition).id, 1);
+            sceneType = 1;
+        } else if (v == to_frineds) {
+            sceneType = 2;
+        } else if (v == to_face) {
+            sceneType = 3;
+        } else {
+            return;
         }
 
-        if (v == to_frineds) {
-            requestGetSharePoster(posterList.get(currentPosition).id, 2);
+        // Only one share runs at a time; a stuck share stops blocking taps after the timeout.
+        long now = SystemClock.elapsedRealtime();
+        if (isSharing && now - shareStartTime < SHARE_TIMEOUT_MS) {
+            ToastUtil.show("正在分享，请稍候");
+            return;
         }
-
-        if (v == to_face) {
-            requestGetSharePoster(posterList.get(currentPosition).id, 3);
-        }
+        isSharing = true;
+        shareStartTime = now;
+        requestGetSharePoster(posterList.get(currentPosition).id, sceneType);
     }
 
     /**
@@ -195,25 +218,30 @@
 
             @Override
             public void onBack(HttpResult<GetSharePosterBean> t) {
-                if (t.errcode == 0) {
-                    if (t.data != null) {
-                        GetSharePosterBean bean = t.data;
-                        if (bean != null) {
-                            // poster_img is the image URL in all three branches; a scene type
-                            // other than 1 to 3 does nothing.
-                            if (1 == sceneType) {
-                                share(true, bean.poster_img);
-                            } else if (2 == sceneType) {
-                                share(false, bean.poster_img);
-                            } else if (3 == sceneType) {
-                                Intent intent = new Intent(context, FaceShareActivity.class);
-                                intent.putExtra("image_url", bean.poster_img);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                if (t.errcode != 0) {
+                    finishSharing();
+                    ToastUtil.show(t.errmsg);
+                    return;
+                }
+                GetSharePosterBean bean = t.data;
+                if (bean == null || TextUtils.isEmpty(bean.poster_img)) {
+                    finishSharing();
+                    ToastUtil.show("获取分享图片失败，请重试");
+                    return;
+                }
+                // poster_img is the image URL in all three branches; a scene type other than
+                // 1 to 3 only ends the share. Scenes 1 and 2 end it once the image is handled.
+                if (1 == sceneType) {
+                    share(true, bean.poster_img);
+                } else if (2 == sceneType) {
+                    share(false, bean.poster_img);
+                } else if (3 == sceneType) {
+                    finishSharing();
+                    Intent intent = new Intent(context, FaceShareActivity.class);
+                    intent.putExtra("image_url", bean.poster_img);
+                    startActivity(intent);
                 } else {
-                    ToastUtil.show(t.errmsg);
+                    finishSharing();
                 }
             }
         });
@@ -232,7 +260,7 @@
                     .dontAnimate();
 
             // Glide downloads the image as a Bitmap in the background. The WeChat request is built
-            // only in onResourceReady, so a failed load sends nothing.
+            // only in onResourceReady, so a failed load sends nothing and shows a message instead.
             Glide.with(context).asBitmap().load(imageUrl).apply(options).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -263,12 +291,33 @@
                     }
 
                     // 调用api接口发送消息到微信
-                    iWxApi.sendReq(req);
+                    boolean sent = iWxApi.sendReq(req);
+                    finishSharing();
+                    if (!sent) {
+                        ToastUtil.show("分享失败，请重试");
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // Without the image there is nothing to send, so the share ends here.
+                    finishSharing();
+                    ToastUtil.show("图片加载失败，请重试");
                 }
             });
 
         } else {
+            finishSharing();
             Toast.makeText(context, "未安装微信或者微信版本太低", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the current share so the share buttons accept taps again.
+     */
+    private void finishSharing() {
+        isSharing = false;
+        shareStartTime = 0;
+    }
 }
